Writes to an account's database can land in the wrong database. LitePal has a single active database for the whole app, and the manager switches it and then writes in separate, unguarded steps. Star flags and large member lists are even saved in the background, after the call has returned. If another thread switches databases in the meantime, for example to read the saved logins, those rows go into the default or another account's database, or get lost. Each write should reach the database it was meant for, and member list replacements should finish in the order they were requested.

LitePal keeps one active database for the whole process. The manager tracks which one that is in `currentDatabase`, and each method calls `useDatabase` or `switchToDefaultDatabase` before it touches a table. The lock on `DBManager.class` only covers the switch itself: `LitePal.use` plus `setCurrentDatabase`. Nothing stops another thread from switching again between that point and the query or save that follows. Even the switch is check-then-act: `switchDatabase` compares `getCurrentDatabase()` with the target outside the lock, so it can decide a switch is unnecessary just as another thread moves LitePal elsewhere.

The background writes are worse. `saveStarUser` calls `saveOrUpdateAsync`, and `replaceAllMembers` hands every chunk of a list over 5000 entries to `DataSupport.saveAllAsync`. Those tasks run after the method has returned. They most likely run against whatever database is active at that moment, not the one active when they were queued.

Here is a concrete case. A members screen calls `setStarUsers` for the database "ip+alice", and the save is queued. Straight after, something calls `findAutoLogin` or `getAllLogins`, which switches to "user_default". When the queued `saveOrUpdate` finally runs, it looks for `uid= ?` in the default database, where no member rows live, and probably inserts a bare Users row there.

The same happens with 6000 members: the size falls in the "size >= 1000" band, so the divisor is 1000 and `Math.ceil(6000 / 1000.0)` gives 6 chunks. `clearTable` empties the account's table synchronously, then six async saves are queued. Any switch before they run sends those 6000 rows elsewhere, and the account is left with an empty member table.

There is also an ordering problem. Two large replacements in a row each clear synchronously and then queue their chunks. The chunks of both lists can interleave, so the table ends up holding a mix of old and new members.

I'm fixing this at the write paths. The lock on `DBManager.class` will be held from the switch through the write, and writes that can't be guarded that way will stop running as free-floating async tasks. The lock is reentrant, so methods that call other locked methods keep working. `saveLoginInfo` calls `clearAutoLogin`. The member replacement calls `clearTable`. `setStarUsers` calls `saveStarUser`, which is already under its caller's lock. `deleteLoginInfo` goes through `getLoginInfo` and the `switch*` methods. All of these just re-enter the lock.

I looked at and rejected another approach: keep the async LitePal calls and re-check `currentDatabase` inside their callbacks. The callback fires only after the save has already happened somewhere, so that would detect the damage but not prevent it.

For the star flag, `saveStarUser` will call the synchronous `saveOrUpdate("uid= ?", ...)` and log its boolean result directly. `setStarUsers` will hold the lock around the switch and its loop. The semantics stay the same: update the matching uid, or insert when none exists. The only difference is that the write happens on the caller's thread before anything can switch away. The caller in the members activity probably passes a handful of uids, so the extra time on the calling thread should be small. The log text no longer claims the write is asynchronous.

For member lists I want to keep the current behaviour toward callers: up to 5000 entries the call blocks until the work is done, and above that it returns immediately. The whole replacement will run on a single-thread executor. The clear and all the chunked saves happen together inside one locked method, and every chunk uses the synchronous `DataSupport.saveAll`. A call with 5000 or fewer entries waits on the returned `Future`. A larger call returns right away.

Because there is one worker thread, replacements run in the order they were submitted. A later small list can't be overwritten by an earlier large list still in flight, since the small call waits behind it. The dead branch `usersList.size() > 200000` can go: the list is capped at 100000 and the async path no longer exists.

Chunking doesn't change. A 250-entry list still uses a divisor of 100 and `ceil(2.5) = 3` chunks, covering indices 0–99, 100–199 and 200–249. The caller still waits, as it does today because 250 ≤ 5000. For more than 100000 entries, the list is still cut to 100000 and split into 10 chunks of 10000.

One behavioural shift for large lists: today the table is cleared before `replaceAllMembers` returns. After the change, the clear happens on the worker. Until it runs, readers see the old members instead of an empty table, which seems better. Exceptions from saving are still caught, printed and logged inside the worker with the same message. If waiting is interrupted, the interrupt flag is restored and the event is logged. An `ExecutionException` is logged with the existing "分段存储出错" prefix.

The remaining synchronous writes are `clearTable`, `saveCallLog`, `saveLoginInfo`, `clearAutoLogin`, `deleteLoginInfo` and `deleteCallLog`. Each gets its body wrapped in the lock, with no other change. For `deleteLoginInfo` this matters in two ways. The lookup in the default database and the `login.delete()` that follows now stay together. Deleting the account's database also happens while nobody else can be switching.

In `switchDatabase` and `switchToDefaultDatabase`, the "already there" check moves inside the lock, so the comparison and the switch see the same value. The log messages and the empty-name skip are unchanged.

Holding the lock during a large save means a thread that wants to switch databases waits until the save finishes. LitePal's own static CRUD methods are probably synchronized already, so reads were likely being serialised behind big saves anyway. Correctness matters more here than the extra waiting.

Reads such as `getLoginInfo`, `findUser`, `findAutoLogin` and the async `count`/`find` methods are left alone. The async ones' callers get callbacks from LitePal's async machinery, and changing which thread those run on would affect UI code. The task is about where data gets written.

A test should check four things. First, after `setStarUsers` returns, switching to the default database and back shows `isstar` set in the account database. Second, `replaceAllMembers` with 250 users leaves a count of 250 as soon as it returns. Third, two back-to-back replacements of more than 5000 users each end with the table holding exactly the second list. Fourth, `getAllLogins` on another thread while a large replacement runs still returns only Login rows.

@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalDB;
@@ -52,15 +56,12 @@
    */
   private void saveStarUser(Users u) {
     if (u != null) {
-      YLog.debug("DBManager-->saveStarUserAsync-->异步存储，user=" + u.toString());
-      // Updates the row whose uid matches, or inserts one when none exists; the outcome is only
-      // logged.
-      u.saveOrUpdateAsync("uid= ?", u.getUid() + "").listen(new SaveCallback() {
-        @Override
-        public void onFinish(boolean success) {
-          YLog.debug("DBManager-->saveStarUserAsync-->异步存储，结果=" + success);
-        }
-      });
+      YLog.debug("DBManager-->saveStarUser-->存储，user=" + u.toString());
+      // Runs on the caller's thread, while the caller still holds the database lock, so it lands
+      // in the account database that was switched to. Updates the row whose uid matches, or
+      // inserts one when none exists; the outcome is only logged.
+      boolean success = u.saveOrUpdate("uid= ?", u.getUid() + "");
+      YLog.debug("DBManager-->saveStarUser-->存储，结果=" + success);
     }
   }
 
@@ -110,75 +111,99 @@
    */
   public void clearTable(String ip, String username, Class<? extends DataSupport> tableClass) {
     YLog.debug("DBManager-->clearXXTable");
-    DBManager.getInstance().useDatabase(ip + "+" + username);
-    // Deletes every row of the given table in that account's database; the count is only logged.
-    int result = DataSupport.deleteAll(tableClass);
-    YLog.debug("DBManager-->clearXXTable-->deleteAll，影响数据条目=" + result);
-  }
+    // Held from the switch to the delete, so no other thread can move LitePal to another database
+    // in between.
+    synchronized (DBManager.class) {
+      DBManager.getInstance().useDatabase(ip + "+" + username);
+      // Deletes every row of the given table in that account's database; the count is only logged.
+      int result = DataSupport.deleteAll(tableClass);
+      YLog.debug("DBManager-->clearXXTable-->deleteAll，影响数据条目=" + result);
+    }
+  }
+
+  // 成员表替换任务按提交顺序在同一后台线程执行
+  private final ExecutorService memberWriter = Executors.newSingleThreadExecutor();
 
   /**
    * 清空成员表并保存全部成员
    *
    * @param usersList 所有成员列表
    */
-  public void replaceAllMembers(String ip, String username, List<Users> usersList) {
+  public void replaceAllMembers(final String ip, final String username, final List<Users> usersList) {
     // A null or empty list returns before clearing, so existing members are kept.
     if (usersList == null || usersList.size() <= 0) {
       return;
     }
-    // Clearing switches to the account database, and the saves below rely on it still being
-    // active.
-    clearTable(ip, username, Users.class);
-    try {
-      // 分段存储，同步或异步
-      int size = usersList.size();
-      YLog.debug("DBManager-->clearTableAndSaveAllMembers-->size=" + size);
-      // 超过 100000 条信息只取前 100000 条
-      double divident = 100;
-      if (size > 100000) {
-        usersList = usersList.subList(0, 100000);
-        divident = 10000;
-      } else if (size >= 10000) {
-        divident = 5000;
-      } else if (size >= 1000) {
-        divident = 1000;
-      } else if (size >= 100) {
-        divident = 100;
-      }
-      // Number of chunks, rounded up; e.g. 250 users with chunk size 100 give ceil(2.5) = 3
-      // chunks.
-      double integer = Math.ceil(usersList.size() / divident);
-      YLog.debug("DBManager-->clearTableAndSaveAllMembers-->分段=" + integer);
-      if (integer <= 0) {
-        integer = 1;
-      }
-      for (int i = 0; i < integer; i++) {
-        List<Users> users = null;
-        // The last chunk runs to the end of the list, so in the 250 example it covers indices 200
-        // to 249 while the first two take 100 each.
-        if (i == integer - 1) {
-          users = usersList.subList((int) divident * i, usersList.size());
-        } else {
-          users = usersList.subList((int) divident * i, ((int) divident) * (i + 1));
-        }
-        // 同步存储
-        if (usersList.size() <= 5000) {
+    // Every replacement runs on the same background thread in the order the calls arrive, so a
+    // later list is never overwritten by an earlier one still being saved.
+    Future<?> task = memberWriter.submit(new Runnable() {
+      @Override
+      public void run() {
+        clearAndSaveMembers(ip, username, usersList);
+      }
+    });
+    // 同步存储：5000 条及以下等待替换完成后再返回，更多时在后台完成
+    if (usersList.size() <= 5000) {
+      try {
+        task.get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        YLog.error("DBManager-->clearTableAndSaveAllMembers-->等待存储被中断：" + e.getMessage());
+      } catch (ExecutionException e) {
+        YLog.error("DBManager-->clearTableAndSaveAllMembers-->分段存储出错：" + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * 在账号数据库中清空成员表并分段保存，整个过程持有数据库锁
+   */
+  private void clearAndSaveMembers(String ip, String username, List<Users> usersList) {
+    synchronized (DBManager.class) {
+      // Clearing switches to the account database, and the lock keeps it active for every save
+      // below.
+      clearTable(ip, username, Users.class);
+      try {
+        // 分段存储
+        int size = usersList.size();
+        YLog.debug("DBManager-->clearTableAndSaveAllMembers-->size=" + size);
+        // 超过 100000 条信息只取前 100000 条
+        double divident = 100;
+        if (size > 100000) {
+          usersList = usersList.subList(0, 100000);
+          divident = 10000;
+        } else if (size >= 10000) {
+          divident = 5000;
+        } else if (size >= 1000) {
+          divident = 1000;
+        } else if (size >= 100) {
+          divident = 100;
+        }
+        // Number of chunks, rounded up; e.g. 250 users with chunk size 100 give ceil(2.5) = 3
+        // chunks.
+        double integer = Math.ceil(usersList.size() / divident);
+        YLog.debug("DBManager-->clearTableAndSaveAllMembers-->分段=" + integer);
+        if (integer <= 0) {
+          integer = 1;
+        }
+        for (int i = 0; i < integer; i++) {
+          List<Users> users = null;
+          // The last chunk runs to the end of the list, so in the 250 example it covers indices 200
+          // to 249 while the first two take 100 each.
+          if (i == integer - 1) {
+            users = usersList.subList((int) divident * i, usersList.size());
+          } else {
+            users = usersList.subList((int) divident * i, ((int) divident) * (i + 1));
+          }
           YLog.debug("DBManager-->clearTableAndSaveAllMembers-->同步存，开始" + i);
           DataSupport.saveAll(users);
           YLog.debug("DBManager-->clearTableAndSaveAllMembers-->同步存，完成" + i);
-        } else {
-          // 列表已截取为最多 100000 条，此判断不会成立
-          if (usersList.size() > 200000) {
-            return;
-          }
-          YLog.debug("DBManager-->clearTableAndSaveAllMembers-->异步存储");
-          DataSupport.saveAllAsync(users);
-        }
-      }
-    } catch (Exception e) {
-      // Any failure while saving is logged and swallowed; chunks already saved remain.
-      e.printStackTrace();
-      YLog.error("DBManager-->clearTableAndSaveAllMembers-->分段存储出错：" + e.getMessage());
+        }
+      } catch (Exception e) {
+        // Any failure while saving is logged and swallowed; chunks already saved remain.
+        e.printStackTrace();
+        YLog.error("DBManager-->clearTableAndSaveAllMembers-->分段存储出错：" + e.getMessage());
+      }
     }
   }
 
@@ -208,14 +233,17 @@
    * @param isStar   是否设为明星用户
    */
   public void setStarUsers(String ip, String username, List<Integer> uidArray, boolean isStar) {
-    DBManager.getInstance().useDatabase(ip + "+" + username);
-    if (uidArray != null && uidArray.size() > 0) {
-      for (int uid : uidArray) {
-        Users u = new Users();
-        u.setUid(uid);
-        // Each update uses a fresh Users object carrying only the uid and the star flag, 1 or 0.
-        u.setIsStar(isStar ? 1 : 0);
-        saveStarUser(u);
+    // Held from the switch through every save, so all updates stay in this account's database.
+    synchronized (DBManager.class) {
+      DBManager.getInstance().useDatabase(ip + "+" + username);
+      if (uidArray != null && uidArray.size() > 0) {
+        for (int uid : uidArray) {
+          Users u = new Users();
+          u.setUid(uid);
+          // Each update uses a fresh Users object carrying only the uid and the star flag, 1 or 0.
+          u.setIsStar(isStar ? 1 : 0);
+          saveStarUser(u);
+        }
       }
     }
   }
@@ -238,10 +266,12 @@
   }
 
   public boolean saveCallLog(String ip, String username, CallLog callLog) {
-    DBManager.getInstance().useDatabase(ip + "+" + username);
-    boolean result = callLog.save();
-    YLog.debug("DBManager-->saveCallLog-->CallLog 存储完成，结果=" + result);
-    return result;
+    synchronized (DBManager.class) {
+      DBManager.getInstance().useDatabase(ip + "+" + username);
+      boolean result = callLog.save();
+      YLog.debug("DBManager-->saveCallLog-->CallLog 存储完成，结果=" + result);
+      return result;
+    }
   }
 
   /**
@@ -253,16 +283,19 @@
    * @param isAuto 保存后设为自动登录
    */
   public boolean saveLoginInfo(String ip, String name, String psw, boolean isAuto) {
-    // Clearing auto-login first also switches to the default database, where the save below must
-    // land; afterwards only this record can hold auto-login.
-    DBManager.getInstance().clearAutoLogin();
-    Login login = new Login();
-    login.setIp(ip);
-    login.setName(name);
-    login.setPsw(psw);
-    login.setAuto(isAuto);
-    // Updates the existing record with the same name and address, or inserts a new one.
-    return login.saveOrUpdate("name= ? and ip = ?", name, ip);
+    synchronized (DBManager.class) {
+      // Clearing auto-login first also switches to the default database, where the save below must
+      // land; the lock keeps it active until then, and afterwards only this record can hold
+      // auto-login.
+      DBManager.getInstance().clearAutoLogin();
+      Login login = new Login();
+      login.setIp(ip);
+      login.setName(name);
+      login.setPsw(psw);
+      login.setAuto(isAuto);
+      // Updates the existing record with the same name and address, or inserts a new one.
+      return login.saveOrUpdate("name= ? and ip = ?", name, ip);
+    }
   }
 
   /**
@@ -341,43 +374,51 @@
    * 清除所有记录的自动登录
    */
   public void clearAutoLogin() {
-    DBManager.getInstance().switchToDefaultDatabase();
-    ContentValues values = new ContentValues();
-    // Applies to every Login row, with no condition.
-    values.put("auto", "0");
-    int i = DataSupport.updateAll(Login.class, values);
-    YLog.debug("DBManager-->清除之前的自动登录账号，更改了 " + i + " 条记录。");
+    synchronized (DBManager.class) {
+      DBManager.getInstance().switchToDefaultDatabase();
+      ContentValues values = new ContentValues();
+      // Applies to every Login row, with no condition.
+      values.put("auto", "0");
+      int i = DataSupport.updateAll(Login.class, values);
+      YLog.debug("DBManager-->清除之前的自动登录账号，更改了 " + i + " 条记录。");
+    }
   }
 
   public boolean deleteLoginInfo(String ip, String name) {
-    boolean deleteLoginInfo = false;
-    Login login = getLoginInfo(ip, name);
-    if (login != null) {
-      int i = login.delete();
-      YLog.debug("DBManager-->deleteLoginInfo-->删除登录账号，更改了 " + i + " 条记录。");
-      if (i > 0) {
-        deleteLoginInfo = true;
-      }
-    }
-    // The account's database is deleted even when no login record was found or removed, and its
-    // result does not affect the return value.
-    boolean success = DBManager.getInstance().deleteDatabase(ip + "+" + name);
-    YLog.debug("DBManager-->deleteLoginInfo-->删除数据库：" + ip + "+" + name + "，成功与否=" + success);
-    return deleteLoginInfo;
+    // Held across the lookup and the delete, so the record is removed from the default database it
+    // was found in.
+    synchronized (DBManager.class) {
+      boolean deleteLoginInfo = false;
+      Login login = getLoginInfo(ip, name);
+      if (login != null) {
+        int i = login.delete();
+        YLog.debug("DBManager-->deleteLoginInfo-->删除登录账号，更改了 " + i + " 条记录。");
+        if (i > 0) {
+          deleteLoginInfo = true;
+        }
+      }
+      // The account's database is deleted even when no login record was found or removed, and its
+      // result does not affect the return value.
+      boolean success = DBManager.getInstance().deleteDatabase(ip + "+" + name);
+      YLog.debug("DBManager-->deleteLoginInfo-->删除数据库：" + ip + "+" + name + "，成功与否=" + success);
+      return deleteLoginInfo;
+    }
   }
 
   public boolean deleteCallLog(String ip, String username, CallLog l) {
-    DBManager.getInstance().useDatabase(ip + "+" + username);
-    boolean deleteResult = false;
-    // A null record yields false, after the database switch above has already happened.
-    if (l != null) {
-      int i = l.delete();
-      YLog.debug("DBManager-->deleteCallLog-->删除呼叫记录，更改了 " + i + " 条记录。");
-      if (i > 0) {
-        deleteResult = true;
-      }
-    }
-    return deleteResult;
+    synchronized (DBManager.class) {
+      DBManager.getInstance().useDatabase(ip + "+" + username);
+      boolean deleteResult = false;
+      // A null record yields false, after the database switch above has already happened.
+      if (l != null) {
+        int i = l.delete();
+        YLog.debug("DBManager-->deleteCallLog-->删除呼叫记录，更改了 " + i + " 条记录。");
+        if (i > 0) {
+          deleteResult = true;
+        }
+      }
+      return deleteResult;
+    }
   }
 
   public String getCurrentDatabase() {
@@ -385,13 +426,14 @@
   }
 
   public void switchDatabase(String ip) {
-    // An empty name or the name already in use skips the switch; currentDatabase must already be
-    // set, which initDatabase does.
-    if (TextUtils.isEmpty(ip) || getCurrentDatabase().equals(ip)) {
-      YLog.debug("DBManager-->已经在数据库：" + ip + ".db! 不需要切换");
-      return;
-    }
-    synchronized (DBManager.class) {
+    synchronized (DBManager.class) {
+      // An empty name or the name already in use skips the switch; currentDatabase must already be
+      // set, which initDatabase does. The check sits under the lock so it sees the same database
+      // the switch below would replace.
+      if (TextUtils.isEmpty(ip) || getCurrentDatabase().equals(ip)) {
+        YLog.debug("DBManager-->已经在数据库：" + ip + ".db! 不需要切换");
+        return;
+      }
       // Switching and recording the new name happen under the class lock, so currentDatabase keeps
       // matching the database LitePal uses.
       LitePal.use(LitePalDB.fromDefault(ip + ""));
@@ -401,11 +443,11 @@
   }
 
   public void switchToDefaultDatabase() {
-    if ("user_default".equals(getCurrentDatabase())) {
-      YLog.debug("DBManager-->已经在默认数据库！不需要切换");
-      return;
-    }
-    synchronized (DBManager.class) {
+    synchronized (DBManager.class) {
+      if ("user_default".equals(getCurrentDatabase())) {
+        YLog.debug("DBManager-->已经在默认数据库！不需要切换");
+        return;
+      }
       LitePal.useDefault();
       setCurrentDatabase("user_default");
       YLog.debug("DBManager-->切换到默认数据库！");
